When a system property write hits an IOException, the error log only says that one occurred. It does not show which operation or key was involved, or that the entry went only into the local defaults. The log should state all of this, so an administrator can trace a setting that seems to go missing. Property values must stay out of the log, and write behaviour must not change.

Both write methods, setProperty and put, catch an IOException, log it and then store the entry in this instance's own defaults. The caller gets a normal return value, so the log record is the only sign that the write took the lesser path. That record has the fixed text "IOException occurred" plus the exception. The stack trace probably reveals which method was running, but nothing gives the key, and nothing says that a fallback followed. Someone looking into a property that was set yet does not read back has no way to link the two.

The cause is that the logging helper receives only the exception, although both catch blocks have the key at hand. I keep the single helper and pass it the operation name and the key, so both paths word the failure the same way. Building a message in each catch block would duplicate the text and let the two drift apart. Rethrowing would be louder, but it would change what callers of a Properties object get, and the fallback is clearly deliberate. The level stays at error, the exception is still passed along, and the message still begins with "IOException occurred", so a log search on that phrase keeps matching.

The value is deliberately left out. System properties can carry credentials, and an error log is the wrong place for them; the key is enough to find the setting. The key needs some care too, because put accepts any Object. Concatenating an arbitrary key would call its toString, which could be huge or could throw, and a throw there would stop the fallback from running. So I quote the key only when it is a String and give the class name for any other type. A null key is written as null, which means the helper itself does not fail on it and the outcome is still decided by the defaults.put call that follows.

Take setProperty("a.b", "1") when an IOException is thrown. Today the message is just "IOException occurred". With the new lines it reads: IOException occurred in setProperty for key "a.b"; only the local defaults receive the entry. For put with the Integer 42 as key and "x" as value, today's text is the same bare phrase, while the new one says "in put for key of type java.lang.Integer". Neither the 1 nor the x shows up in the message.

The log call still comes before the fallback store, and the return expressions are untouched, so callers see the same results. A test should force the IOException, then check that the message holds the operation and the key but not the value, and that the entry lands in the defaults. It should also use a key whose toString throws and confirm that put still completes. How to provoke the failure in the WTProperties singleton still has to be checked.

@@ -304,7 +304,7 @@
 				return result;
 			}
 		} catch (IOException e) {
-			logIOException(e);
+			logIOException("setProperty", key, e);
 			// If the singleton cannot be reached, the value is stored only in this instance's own
 			// defaults, and the singleton and its chain are left unchanged.
 			return defaults.setProperty(key, value);
@@ -456,7 +456,7 @@
 				return result;
 			}
 		} catch (IOException e) {
-			logIOException(e);
+			logIOException("put", key, e);
 			// Same fallback as setProperty: only the local defaults receive the entry.
 			return defaults.put(key, value);
 		}
@@ -584,11 +584,25 @@
 	}
 
 	/**
-	 * Logs an IOException.
-	 *
+	 * Logs an IOException that made a write fall back to the local defaults. The property value is left
+	 * out of the message on purpose, since it may be sensitive.
+	 *
+	 * @param operation the name of the write method that failed.
+	 * @param key the key that was being written.
 	 * @param e an IOException instance.
 	 */
-	private static void logIOException(IOException e) {
-		logger.error("IOException occurred", e);
+	private static void logIOException(String operation, Object key, IOException e) {
+		// put accepts any Object as key. Only a String is printed as it is, so that a foreign
+		// toString can neither flood the log nor throw and prevent the fallback.
+		final String keyText;
+		if (key == null) {
+			keyText = "null";
+		} else if (key instanceof String) {
+			keyText = "\"" + key + "\"";
+		} else {
+			keyText = "of type " + key.getClass().getName();
+		}
+		logger.error("IOException occurred in " + operation + " for key " + keyText
+				+ "; only the local defaults receive the entry", e);
 	}
 }
